When a fragment built on this base class fails during attach, the errors say too little. Attaching to a different activity gives only a fixed sentence. It doesn't say which fragment is affected or which activities are involved. A subclass that forgets to implement the callback target, or a component that is not the expected builder type, fails with a bare cast error from deep inside injection. The failure messages should name the fragment and the objects involved, and say plainly what the developer has to fix. The existing wording about retained fragments should stay.

This base fragment injects itself the first time it attaches. Both onAttach overloads call injectIfNecessary. That method wraps the parent context, stores the wrapper in componentContext, and passes the fragment to the component's registerTarget. The Activity overload also checks first that a previously stored wrapper resolves, through FragmentComponentManager.findActivity, to the same activity as the one now passed in. Those are the only two ways this class can fail during attach, and both report badly.

The state check in onAttach(Activity) uses a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A developer who hits it in an app with many fragments only learns that some fragment was retained. They don't learn which fragment, which activity it was first bound to, or which one it is now being attached to. That is exactly what they need to find the stray setRetainInstance or the static reference that keeps the fragment alive.

The second failure is in injectIfNecessary. It casts the result of generatedComponent() to ComponentBuilderSix and casts this to CallbackTargetSix in one expression. If a subclass forgets to implement CallbackTargetSix, or the component manager returns something that is not a ComponentBuilderSix, the developer gets a ClassCastException from the runtime. Its message names two types but says nothing about why the base class needs them or what to do.

The fix belongs in the messages, not in the flow. In the Activity overload I want to keep the exact same condition: the check passes on first attach, or when the stored wrapper's activity is this activity. The problem is that Guava's checkState evaluates its template arguments eagerly. Passing findActivity(wrapper) as an argument would call it with a null wrapper on first attach, which today never happens. So I restructure the check behind an explicit wrapper != null branch. Inside it I look up the previous activity once, compare it to the incoming activity, and pass the fragment, the previous activity and the new activity as template arguments.

The result is the same as before. First attach skips the check. A repeat attach to the same activity passes. A repeat attach to a different one throws IllegalStateException, as it does now. I hold the looked-up activity in a Context local, which works whether findActivity is declared to return Activity or Context. It is probably Activity, given the existing identity comparison with the activity parameter.

For the message I keep the existing sentence as the prefix and append the details after it. Anything that matches on the old text, such as a test or a log filter, still finds it. The details are "Fragment: %s, previously attached to: %s, now attached to: %s". Passing the fragment itself relies on Fragment.toString, which already includes the class name, an identity hash and the tag when one is set. That is more useful than the class name alone, because the same fragment class often appears several times. Take a fragment first attached to activity A and later reattached to activity B. Today that yields only the two fixed sentences. With the change it yields the same two sentences followed by the fragment's string form, A's string form and B's string form.

For injectIfNecessary I separate the two casts into two checks before the cast, each with its own message. First I take generatedComponent() into a local. I check that it is a ComponentBuilderSix and report the fragment plus the component's class name, or null. Then I check that the fragment is a CallbackTargetSix and report the subclass name with a sentence saying subclasses of this base must implement that interface. The order matches what happens today. The component is fetched first, and the receiver cast comes before the argument cast, so a fragment with both problems still reports the component problem first.

A caller will notice that these failures now throw IllegalStateException instead of ClassCastException. I accept this deliberately: the task is to make these failures explicit. Both are programming errors that nobody should be catching, and IllegalStateException matches the exception this class already uses for the retained-fragment case.

Some things stay as they are. componentContext is still assigned before registration, as the existing comment says, so a failed check leaves it set just as a thrown cast does now. The happy path still calls generatedComponent() once and registerTarget once. getContext, onGetLayoutInflater, the ViewModel factory and the component manager creation are not touched.

I put the three message templates in private static final constants next to the other fields. That keeps the long strings out of the control flow and makes them easy to assert on in tests. Being private, they don't change the class's surface. I also extend the header comment so it describes when attach fails and what the messages contain, since readers start from that comment to understand the class.

A test should pin down a few things. Reattaching to a different activity still throws IllegalStateException whose message starts with the original sentence and contains both activities' string forms. A first attach through onAttach(Activity) never calls findActivity and passes. Reattaching to the same activity passes. A subclass that does not implement CallbackTargetSix fails with IllegalStateException whose message names that subclass and CallbackTargetSix, not with ClassCastException.

@@ -6,6 +6,11 @@
  * returns the wrapper and onGetLayoutInflater inflates through it. generatedComponent builds one
  * FragmentComponentManager per instance, and ViewModelFactoryProvider's factory is preferred for
  * ViewModels.
+ *
+ * Attaching fails with an IllegalStateException in three cases: the fragment is attached again to
+ * a different activity (a retained fragment), the generated component is not a
+ * ComponentBuilderSix, or the fragment subclass does not implement CallbackTargetSix. Each message
+ * names the fragment and the objects involved so the offending class can be found directly.
  */
 package app.event;
 
@@ -32,6 +37,29 @@
     public ContextWrapper componentContext;
 
     public final Object componentManagerLock = new Object();
+
+    /**
+     * Reported when a fragment is attached to a different activity than the one it was injected
+     * for. The first sentence is kept as it always was; the details follow it.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained. "
+                    + "Fragment: %s, previously attached to: %s, now attached to: %s";
+
+    /**
+     * Reported when the component returned by generatedComponent cannot register targets.
+     */
+    private static final String MISSING_BUILDER_MESSAGE =
+            "%s cannot be injected: its generated component %s does not implement "
+                    + "ComponentBuilderSix.";
+
+    /**
+     * Reported when a subclass of this fragment does not implement CallbackTargetSix.
+     */
+    private static final String MISSING_TARGET_MESSAGE =
+            "%s cannot be injected: it does not implement CallbackTargetSix. Fragments extending "
+                    + "HiltBaseFragmentSeven must also implement CallbackTargetSix.";
 
     /**
      * Returns the component managed by this.
@@ -87,7 +115,19 @@
             // Stored before registerTarget so the wrapper is visible during registration and a
             // nested call skips this block.
             componentContext = new FragmentContextWrapper(parentContext, this);
-            ((ComponentBuilderSix) generatedComponent()).registerTarget((CallbackTargetSix) this);
+            Object component = generatedComponent();
+            // Checked separately, component first, so a misconfigured fragment gets a message
+            // that says what is missing instead of a bare cast failure.
+            com.google.common.base.Preconditions.checkState(
+                    component instanceof ComponentBuilderSix,
+                    MISSING_BUILDER_MESSAGE,
+                    this,
+                    component == null ? null : component.getClass().getName());
+            com.google.common.base.Preconditions.checkState(
+                    this instanceof CallbackTargetSix,
+                    MISSING_TARGET_MESSAGE,
+                    getClass().getName());
+            ((ComponentBuilderSix) component).registerTarget((CallbackTargetSix) this);
         }
     }
 
@@ -95,11 +135,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Holds on first attach, or when FragmentComponentManager.findActivity of the stored wrapper is this activity.
-        com.google.common.base.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // Nothing to check on first attach. Otherwise FragmentComponentManager.findActivity of the
+        // stored wrapper must be this activity; both activities are named in the message.
+        if (wrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+            com.google.common.base.Preconditions.checkState(
+                    previousActivity == activity,
+                    MULTIPLE_ATTACH_MESSAGE,
+                    this,
+                    previousActivity,
+                    activity);
+        }
         injectIfNecessary();
     }
 }
